The login redirect tests each pin one pairing: one state value, one card and one route per case, and the WeiXiao login is only ever called with state x. Nothing checks that deeper state values become the route after "#/". Nothing checks that the same user gets the same target on either host apart from the host itself. Nothing checks that a bad WeChat code ignores the state, or that the WeiXiao target really ignores it. The tests should sweep several state values over both routes, so a mix-up of host, route or user on one side cannot slip through.

Today the WeChat test checks exactly two successful logins. The plain route is called with card 202200000001 and state pages/home and is expected to reach host 8081. The hjh route is called with card 202200000002 and state home and is expected to reach 8082. The bad-code half then uses state home on both routes and compares against a locally built error path. The WeiXiao test follows the same shape with state x throughout. Each of these checks is exact, but together they cover a thin diagonal of the space: route, state and card always vary together.

That matters because the two routes are separate handlers that differ only in the host they send to. A handler that built the fragment from a fixed route, or trimmed the state at its first slash, would still pass if the one state it happens to get is the one the test expects. The same goes for a hjh handler that only worked for the card it is always given. For WeiXiao the comment claims the state does not show up in the target. Since the only state ever sent is x, a handler that appended the state somewhere harmless-looking would also break that claim silently only for other values.

I want sweeps instead of more hand-picked pairs. A small list of states of one, two and three segments, "home", "pages/home" and "pages/order/detail", covers the shapes the front end plausibly uses. It also includes the two values already in use, so the sweep lines up with the existing expectations. For WeChat, each state goes through both routes. The expected target is the host, then "/#/", then the state, then "/?openId=openid-" and the card. That is exactly the pattern both existing success assertions follow. For example, state pages/order/detail with card 202200000002 on the plain route should give http://127.0.0.1:8081/#/pages/order/detail/?openId=openid-202200000002. Today no assertion says anything about a three-segment state.

I deliberately reverse the card pairing in the sweep. Card 202200000002 goes to the plain route and 202200000001 to hjh, so that together with the first test each user is seen on each host. I ask the stub for a fresh code before every call, as the existing tests do. Whether a code may be reused is a property of the stub, and I don't want these sweeps to depend on it.

For a bad WeChat code, the existing assertion fixes the path "/error/?errorMsg=" followed by a percent-encoded message, with no "#/" and no trace of the state. The new check sends code=bad with every state on both routes and expects the same host-plus-error string each time. That pins that the error target is independent of the state. The error string is now needed in two tests, so it moves into a constant, copied character for character. The original test then compares against HOST + WECHAT_ERROR and the HJH_HOST equivalent. These strings are identical to what it checked before, so nothing is loosened. I keep the remark about the encoding with the constant, and the test-side comment still states that both routes share the path.

For WeiXiao, the sweep sends every state through both routes for card 202200000001. It expects one fixed fragment, "/#/pages/index/index/?cardNumber=202200000001&name=" with the same encoded name as the first test, behind either host. That turns "the state value x does not show up" into "no state shows up". Inside the same loop a bad wxcode must give the bare "/#/error/" route on the matching host for every state. That extends the existing observation that WeiXiao errors carry no message. I also add the X-terminated card on the plain route, expecting the same fragment the hjh case already fixes but on 8081. The pass-through of the trailing X is then checked on both hosts rather than one.

The two hosts become constants, HOST and HJH_HOST, holding "http://127.0.0.1:8081" and "http://127.0.0.1:8082". I use them in the new tests and in the rewritten error assertions. I leave the first success assertions as full literals, because they read well as worked examples and changing them adds nothing. The state list is a List.of, which needs a java.util.List import. That is the only new import; assertEquals with a message is already available through the existing static import.

Sweeps make failures harder to read. A plain assertEquals inside a loop reports the two URLs but not which iteration produced them. Every assertion in the loops therefore passes the state as its message. The location helper is also used in those loops, and there the 302 check can fail before the caller's assertion runs. I give that check the request path as its message. Today a non-302 reply reports only "expected 302 but was 200" or similar. With the path attached, it says which route, code and state misbehaved. The status expectation itself stays 302 and the helper still returns the Location header or null.

The alternatives the code suggests are weaker. Copying the existing two-assertion blocks for each new state would triple the text and still leave gaps wherever someone forgot a combination. A JUnit parameterized test would need the params module, which the file does not use, and could not easily pair each state with both routes and the stub's fresh codes. A loop over a shared list keeps everything inside the libraries already in play and reads the same as the existing tests.

Edge cases worth thinking through: states containing slashes go straight into the query string. URI.create accepts "/" in a query, and the existing pages/home case already relies on that, so the deeper state needs no encoding. I avoid an empty state, because what the service should do with it is not established by anything in these tests. The token test is untouched: the sweeps use the WeiXiao login but not getIdCard, and the token field is never emptied outside that test's try/finally.

The file header gets one more sentence saying the sweeps try each state on both routes, so a reader of the top comment knows why some cases look redundant with the first two tests. The class Javadoc still describes the scope correctly and stays as it is.

What the new tests pin down is a set of expectations. The WeChat fragment is exactly the state between "/#/" and "/?openId=". Both routes agree on user and path and differ only in host. The WeChat error target does not vary with state. The WeiXiao target, successful or failed, never varies with state. All the earlier assertions keep their exact expected strings.

@@ -4,7 +4,8 @@
  * fills, gates the getIdCard lookup. code() asks the stub server at WX_PORT for a login code tied
  * to a card number. location() sends the GET without following the redirect and returns the
  * Location header. The token test empties the controller's accessTokenPublic field by reflection,
- * then refetches the token in finally so later tests still have one.
+ * then refetches the token in finally so later tests still have one. The sweeps try each state value
+ * on both routes, so a route, host or user mix-up on one side does not hide behind a single pairing.
  */
 package com.zentenor.smartschool.tuitionpayment;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,20 @@
     @Autowired
     private WechatController wechat;
 
+    /** The front end each login route redirects to: the plain route to 8081, the hjh route to 8082. */
+    private static final String HOST = "http://127.0.0.1:8081";
+    private static final String HJH_HOST = "http://127.0.0.1:8082";
+
+    /**
+     * Where a bad WeChat code leads on either host. The errorMsg value is percent-encoded UTF-8, and
+     * the path carries no "#/" and no part of the state.
+     */
+    private static final String WECHAT_ERROR =
+            "/error/?errorMsg=%E8%8E%B7%E5%8F%96%E7%94%A8%E6%88%B7openId%E5%A4%B1%E8%B4%A5";
+
+    /** State values of one, two and three path segments for the sweeps below. */
+    private static final List<String> STATES = List.of("home", "pages/home", "pages/order/detail");
+
     @Test
     void wechatCodeRedirectsWithTheOpenIdAndABadCodeToTheErrorPage() throws Exception {
         // A valid code yields an openId, and the state value becomes the route after "#/". The
@@ -44,11 +60,29 @@
         assertEquals("http://127.0.0.1:8082/#/home/?openId=openid-202200000002",
                 location("/tuitionpayment/wechat/pub/auth/hjh?code=" + code("202200000002") + "&state=home"));
 
-        // The errorMsg value is percent-encoded UTF-8, and both routes share this path, differing
-        // only in host.
-        String error = "/error/?errorMsg=%E8%8E%B7%E5%8F%96%E7%94%A8%E6%88%B7openId%E5%A4%B1%E8%B4%A5";
-        assertEquals("http://127.0.0.1:8081" + error, location("/tuitionpayment/wechat/pub/auth?code=bad&state=home"));
-        assertEquals("http://127.0.0.1:8082" + error, location("/tuitionpayment/wechat/pub/auth/hjh?code=bad&state=home"));
+        // Both routes share the error path, differing only in host.
+        assertEquals(HOST + WECHAT_ERROR, location("/tuitionpayment/wechat/pub/auth?code=bad&state=home"));
+        assertEquals(HJH_HOST + WECHAT_ERROR, location("/tuitionpayment/wechat/pub/auth/hjh?code=bad&state=home"));
+    }
+
+    @Test
+    void wechatStateOfAnyDepthBecomesTheRouteOnBothHosts() throws Exception {
+        // The cards are paired with the routes the other way round from the test above, so each user
+        // is seen on each host. Every call gets a fresh code from the stand-in.
+        for (String state : STATES) {
+            assertEquals(HOST + "/#/" + state + "/?openId=openid-202200000002",
+                    location("/tuitionpayment/wechat/pub/auth?code=" + code("202200000002") + "&state=" + state), state);
+            assertEquals(HJH_HOST + "/#/" + state + "/?openId=openid-202200000001",
+                    location("/tuitionpayment/wechat/pub/auth/hjh?code=" + code("202200000001") + "&state=" + state), state);
+        }
+    }
+
+    @Test
+    void aBadWechatCodeGivesTheSameErrorWhateverTheState() throws Exception {
+        for (String state : STATES) {
+            assertEquals(HOST + WECHAT_ERROR, location("/tuitionpayment/wechat/pub/auth?code=bad&state=" + state), state);
+            assertEquals(HJH_HOST + WECHAT_ERROR, location("/tuitionpayment/wechat/pub/auth/hjh?code=bad&state=" + state), state);
+        }
     }
 
     @Test
@@ -64,6 +98,25 @@
         // A bad wxcode gives a bare error route with no message, unlike the WeChat login.
         assertEquals("http://127.0.0.1:8081/#/error/", location("/tuitionpayment/wechat/weixiao/auth?wxcode=bad&state=x"));
         assertEquals("http://127.0.0.1:8082/#/error/", location("/tuitionpayment/wechat/weixiao/auth/hjh?wxcode=bad&state=x"));
+    }
+
+    @Test
+    void weixiaoIgnoresTheStateAndServesTheSameUserOnBothHosts() throws Exception {
+        // Whatever the state, the target is the same index route for the user, behind either host,
+        // and a bad wxcode stays the bare error route.
+        String user = "/#/pages/index/index/?cardNumber=202200000001&name=%E5%BC%A0%E4%BC%9F";
+        for (String state : STATES) {
+            assertEquals(HOST + user,
+                    location("/tuitionpayment/wechat/weixiao/auth?wxcode=" + code("202200000001") + "&state=" + state), state);
+            assertEquals(HJH_HOST + user,
+                    location("/tuitionpayment/wechat/weixiao/auth/hjh?wxcode=" + code("202200000001") + "&state=" + state), state);
+            assertEquals(HOST + "/#/error/", location("/tuitionpayment/wechat/weixiao/auth?wxcode=bad&state=" + state), state);
+            assertEquals(HJH_HOST + "/#/error/", location("/tuitionpayment/wechat/weixiao/auth/hjh?wxcode=bad&state=" + state), state);
+        }
+
+        // The card number ending in X also passes through unchanged on the plain route.
+        assertEquals(HOST + "/#/pages/index/index/?cardNumber=51010720050903039X&name=%E9%99%88%E6%9D%B0",
+                location("/tuitionpayment/wechat/weixiao/auth?wxcode=" + code("51010720050903039X") + "&state=x"));
     }
 
     @Test
@@ -104,7 +157,8 @@
         // stay visible.
         HttpResponse<Void> reply = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(rest.getRootUri() + path)).build(), HttpResponse.BodyHandlers.discarding());
-        assertEquals(302, reply.statusCode());
+        // The path names the failing request when this runs inside one of the sweeps.
+        assertEquals(302, reply.statusCode(), path);
         // This is null when the header is missing, which then fails the caller's assertEquals.
         return reply.headers().firstValue("Location").orElse(null);
     }
